The drop-down sheet looks at its list only once, while its view is being set up. If the occupation, purpose or relationship list has not loaded by then, the sheet stays blank until it is closed and opened again, even when the data arrives a moment later. Please make the open sheet fill itself once its list is there, and follow later updates to that list. Anything already typed in the search field should apply to the list that arrives. Titles, stored selections and the way screens open the sheet must stay as they are.

The sheet takes its data in one go. In onViewCreated a `when` on `mode` reads the current value of one of three lists, sets the title, and hands the list to the adapter if it is not null. A null value means the list has not been loaded yet, and then the `let` is skipped. Nothing in that block looks at the list again, so a load that finishes just after the sheet opens never reaches the user.

With values: say `mode` is 2 and `purposeList` is still null when the view is created. Today the title becomes "Purpose of Account", `data` is null, and the adapter is left without items. If the view model then receives "Salary", "Savings" and "Business", nothing here reacts and the sheet stays blank. If the same three values are present at the start, all three are handed over, so the outcome hangs on which of the two finishes first.

The lists are read through `value` on a view model scoped to the activity, and the selection fields are written the same way, so these are almost certainly LiveData. That makes observing the natural remedy. An observer bound to the view lifecycle gets the current value when the view starts and every later one while it lives, which covers both the early and the late load. The other obvious route, having the opening screen wait or push the items in, would spread the timing problem to each caller.

Observing means one more thing per mode, and the modes are already spelled out twice: once in `onItemClick` to pick the selection field, once in the block that picks list and title. Adding observers inside the second `when` would mean three near-identical blocks. I would rather describe a mode once, as a title, a source and a way to store the choice, and let the rest of onViewCreated work from that description. A small private class, `DropDownContent`, and `contentForMode()` do this, with the three titles copied letter for letter.

A mode outside 1, 2 and 3 has to keep doing what it does now: store nothing, leave the title to the layout and show no items. `contentForMode()` returns null for it, and both the tap handler and the set-up go through a safe call on that result. So there is no new exception and no default text for an unknown number.

The choice is stored through a function rather than by holding the selection field itself. The assignments then stay exactly the ones made today, for example `viewModel.selectedOccupation.value = value` for mode 1, and I make no assumption about whether those fields are declared nullable. For the sources I accept any LiveData of a possibly null list of strings, which is looser than today's cast to `ArrayList`.

Search is where a simple observer would go wrong. The user can type while the sheet is still blank, and today each change of text filters whatever the adapter holds at that moment. If the list came later and were only handed over, the field could read "sa" above the full list. So every arrival has to be followed by the current search text. In the example, "sa" typed before the load should leave probably "Salary" and "Savings" once the values come in, depending on how the adapter matches.

I therefore put the filtering in one function, `applySearch()`, which reads the field, and call it both from `afterTextChanged` and after new items are set. The present branch on empty text passes the empty string to the filter when the field is empty and the text itself otherwise, which is simply the text in both cases. Folding the two together changes nothing for a keystroke, and `TextUtils` is no longer needed.

I also run it when the field is empty. That costs one extra pass on a normal opening, but the adapter's filter probably works in the background, and a pass started on the old list could otherwise finish after the new items are set and put the old rows back. Asking again after each arrival makes the latest request the one that counts. With text in the field the unfiltered rows may appear for an instant before the filter answers, which I accept.

Because `setItems` can now run more than once on a list already on screen, two details matter. I cannot take for granted that the adapter announces the change by itself, since so far it only had to do so before the first layout. Assigning the adapter to `binding.list` again after setting the items makes the rows rebuild either way. It may cost the scroll position on an update, which seems fair when the contents have changed.

The other detail is ownership. Today the adapter receives the view model's own list object. If it keeps that reference and the same object is delivered again, clearing and refilling could empty both. I pass a fresh `ArrayList` instead, so the shared list is never the adapter's working copy. The consequence is that altering the shared list in place without setting it on the view model will not show in the sheet; only a delivered value will.

Timing moves slightly. Items that are already loaded now reach the adapter when the view starts rather than inside onViewCreated. That should still come before anything is drawn, so I do not expect a visible blank step. It also comes after the framework restores saved text into the field, so restored text is applied to the items as well. A null delivered while the sheet is open is ignored, as null is today, and the rows already shown remain.

The search listener is added each time onViewCreated runs, and onDestroyView currently only calls its superclass. As the inflated layout is kept for reuse, a rebuilt view would register the same listener twice and filter twice per keystroke. Removing it in onDestroyView gives each view one registration. The list observer needs no such care, since it ends with the view lifecycle. Callers are unaffected: BankUserDetailsFragment still passes a callback and a type, and DormantAccountConfirmFragment still calls `onDialogShow`.

A test should open the sheet for each of the three modes with its list null, check the title, then set the list and expect the rows. A second should type first, set the list afterwards, and expect only matching rows, then clear the field and expect all of them. A third should replace a loaded list while the sheet is open. Beyond that I would pin that a tap writes only the selection field of its own mode, and that an unknown mode shows no rows and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, full-screen bottom-sheet list whose contents and title depend on `mode`, and
  * writes the tapped value into a view model shared with the host activity. Views are built in
- * onCreateView and filled in onViewCreated, and the search field then filters the adapter.
+ * onCreateView. onViewCreated sets the title and starts observing the list of the mode, so the
+ * sheet fills as soon as that list is loaded and follows it while it is open. The search field
+ * filters the adapter, and its text is applied again to every list that arrives.
  * onCreateDialog attaches a show listener that expands the sheet fully. onStart stretches the
  * window to fill the screen.
  */
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -24,6 +25,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ibm.jazzcashconsumer.base.BaseBottomSheetDialogFragment
@@ -46,7 +49,8 @@
     private lateinit var binding: RegistrationBottomSheetBinding
     /**
      * Scoped to the activity, so the source lists and the selected values are shared with the
-     * screens that open this sheet.
+     * screens that open this sheet. A source list may still be null when the sheet opens and be
+     * loaded or replaced later.
      */
     private val viewModel: DropDownViewModel by activityViewModels()
 
@@ -57,6 +61,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * What the sheet needs to know about one mode: its title, the list it offers and where a
+     * tapped value is stored.
+     */
+    private class DropDownContent(
+        val title: String,
+        val source: LiveData<out List<String>?>,
+        val select: (String) -> Unit
+    )
+
+    /**
+     * The only place that ties a mode to its content. Returns null for a mode other than 1, 2
+     * or 3.
+     */
+    private fun contentForMode(): DropDownContent? {
+        return when (mode) {
+            1 -> DropDownContent("Occupation", viewModel.occupationList) {
+                viewModel.selectedOccupation.value = it
+            }
+
+            2 -> DropDownContent("Purpose of Account", viewModel.purposeList) {
+                viewModel.selectedPurpose.value = it
+            }
+
+            3 -> DropDownContent("Relationship", viewModel.relationshipList) {
+                viewModel.selectedRelationship.value = it
+            }
+
+            else -> null
+        }
     }
 
     override fun onCreateView(
@@ -89,17 +125,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A tap stores the value in the selection field that matches `mode`; a mode other than 1,
-        // 2 or 3 stores nothing.
+        val content = contentForMode()
+
+        // A tap stores the value in the selection field that matches `mode`; a mode without
+        // content stores nothing.
         adapter = DropDownAdapter().also {
             it.setListener(object : DropDownAdapter.OnItemClickListener {
                 override fun onItemClick(value: String) {
-                    when (mode) {
-                        1 -> viewModel.selectedOccupation.value = value
-                        2 -> viewModel.selectedPurpose.value = value
-                        3 -> viewModel.selectedRelationship.value = value
-                    }
-
+                    content?.select?.invoke(value)
                 }
 
             })
@@ -107,35 +140,45 @@
         binding.list.adapter = adapter
 
 
-        // Each mode reads its own list and sets its own title; any other mode leaves the list
+        // Each mode follows its own list and sets its own title; any other mode leaves the list
         // empty and the title as the layout defines it.
-        when (mode) {
-            1 -> {
-                // A list that has not been loaded yet (null) leaves the adapter without items.
-                val data = viewModel.occupationList.value as ArrayList<String>?
-                binding.title.text = "Occupation"
-                data?.let { adapter?.setItems(it) }
-            }
-
-            2 -> {
-                val data = viewModel.purposeList.value as ArrayList<String>?
-                binding.title.text = "Purpose of Account"
-                data?.let { adapter?.setItems(it) }
-            }
-
-            3 -> {
-                val data = viewModel.relationshipList.value as ArrayList<String>?
-                binding.title.text = "Relationship"
-                data?.let { adapter?.setItems(it) }
-            }
-        }
-
-        // Registered only after the adapter exists, so the non-null assertions in afterTextChanged
-        // hold.
+        content?.let {
+            binding.title.text = it.title
+            observeItems(it.source)
+        }
+
+        // Registered only after the adapter exists, so a search always has an adapter to filter.
         binding.searchField.addTextChangedListener(this)
 
     }
 
+    /**
+     * Shows the list as soon as it is loaded and again whenever it is replaced, for as long as
+     * this view lives. A list that has not been loaded yet (null) leaves the adapter as it is.
+     */
+    private fun observeItems(source: LiveData<out List<String>?>) {
+        source.observe(viewLifecycleOwner, Observer<List<String>?> { items ->
+            items?.let { showItems(it) }
+        })
+    }
+
+    private fun showItems(items: List<String>) {
+        // The adapter gets its own copy, so the list shared through the view model is never the
+        // one it works on.
+        adapter?.setItems(ArrayList(items))
+        // Attached again so that rows already on screen are rebuilt from the new items.
+        binding.list.adapter = adapter
+        // The user may have typed before the list arrived.
+        applySearch()
+    }
+
+    /**
+     * Filters the list by the current search text; empty text clears the filter.
+     */
+    private fun applySearch() {
+        adapter?.getFilter()?.filter(binding.searchField.text?.toString().orEmpty())
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
     }
@@ -144,15 +187,13 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Non-empty text filters the list; empty text clears the filter.
-        if (!TextUtils.isEmpty(p0.toString())) {
-            adapter!!.getFilter().filter(p0.toString())
-        } else {
-            adapter!!.getFilter().filter("")
-        }
+        applySearch()
     }
 
     override fun onDestroyView() {
+        // The inflated layout is kept for reuse, so the listener is taken off here; otherwise a
+        // rebuilt view would register it a second time.
+        binding.searchField.removeTextChangedListener(this)
         super.onDestroyView()
     }
 
